The backlog hierarchy can only be looked up one level at a time: one lookup gives the direct parent, another the direct non-deleted children. Neither result can be passed back into the same lookup, so a caller who needs a whole epic has to translate identifiers between steps.

We want to get, by primary key, every item above a backlog item and every non-deleted item below it within a project, nearest level first, and to ask whether one item sits anywhere under another. Looped mappings must not hang it, and wide levels must work. Existing lookups must keep returning what they do today.

The two hierarchy lookups in this class each take a single step. The upward one selects the req_id of the source side of every 'Backlog Hierarchy' mapping that points at a given requirement. The downward one selects the primary key of every target whose mapping comes from a parent with a given req_id. Both are right for a direct neighbour, and neither says anything about the levels beyond it.

What makes this more than a missing convenience is that the two ends of each lookup use different identifiers. The upward query casts its argument to bigint and compares it with to_req_fk, so it wants a primary key, yet it hands back a req_id. The downward query compares its argument with pReq.req_id and hands back req.id. A caller cannot loop on either one by feeding the result back in; between every two steps something has to translate the identifier.

Take three items with primary keys 10, 20 and 30 and req_ids B-10, B-20 and B-30, where 10 is the parent of 20 and 20 is the parent of 30. Today the upward lookup for "30" gives B-20, and passing B-20 back in fails in the database because it does not cast to a number. The downward lookup for B-10 gives 20 and stops there; item 30 never appears.

I want the whole-tree lookups to use one kind of identifier at both ends, and the primary key is the natural choice. The mapping table already stores it in from_req_fk and to_req_fk, so each step needs no translation. It also suits the security group service, which already starts from a requirement's getId() when it asks for a parent. With the three items above, everything under 10 becomes 20 then 30, and everything above 30 becomes 20 then 10.

A recursive SQL query would do the walk in one round trip, but its syntax differs between databases, and nothing here tells me which ones have to be supported. Walking level by level from Java needs only plain joins and an in-list, costs one query per level for ordinary trees, and gives nearest-first order without extra work. Backlog hierarchies are probably shallow, so the number of round trips should stay small. I prefer that to tying the class to one dialect.

Both directions share the same loop and differ only in their SQL. So I put the walk in one private helper that receives a prepared query with a levelIds parameter, binds the current level, collects what comes back and repeats until a level yields nothing new. The query object is created once per walk and rebound for each level, while parameters such as the project id and the delete flag stay bound throughout.

Loops are the case that could really hurt. Nothing in these queries rules out a mapping from 30 back to 10, and a naive walk would then never finish. The helper keeps a set of the ids it has already met, seeded with the starting id, and only ids new to that set go into the next level. With the loop in place, the walk down from 10 finds 20, then 30, then meets 10 again, which adds nothing, and it ends with 20 and 30. The starting id is removed at the end, so an item is never reported as its own ancestor or descendant.

The same set handles an item with two parents on the same level. The SQL uses distinct, but that only removes repeats within one query, and a wide level may be spread over several. Because the set remembers insertion order, such an item shows up once, at the nearest level where it is found. Order within a level is whatever the database returns, and I do not promise more than that.

Wide levels need care because every id in an in-list becomes a bound parameter, and databases cap how many a statement may carry. I split each level into groups of at most 500 ids. A level of 1200 items then goes out as three queries of 500, 500 and 200, and a level that fits in one group still costs a single query. The figure is a conservative guess rather than a tuned one.

Deleted items need a clear rule. Going down, I apply the same condition as the existing child lookup, whose comment notes that a null delete_flag also fails the test, and I limit results to the given project. Since the filter applies at every level, a deleted item, or one from another project, also hides everything that hangs only beneath it. That matches what a caller would get by repeating the one-level lookup, so it is the least surprising reading.

Going up, the existing lookup filters on nothing but the mapping type and the child, so I leave the upward walk unfiltered too. The question of whether one item sits under another is answered from the upward walk, which normally touches far fewer rows than walking down. The consequence is that a deleted item in the middle does not break that relation, although it does cut the downward result. That seems right for a structural question, and I state it in the comments so nobody expects the two to mirror each other. An item is not below itself, so a caller guarding against loops still needs its own equality check, which the requirement service already makes when it compares two requirements' ids.

With four queries now depending on the same join to domain_values and the same 'Backlog Hierarchy' literal, I move that piece of SQL into one constant. The two existing lookups use it in place of their own copies. The constant is the two old fragments joined in the same order with the same spacing, so the statements they send are character for character what they send now. I keep its left outer join for that reason, even though the filter makes it behave as an inner join.

Raw native ids are the last detail. The numeric class that comes back for an id column depends on the driver, and a set that mixes numeric classes would not recognise a repeated id, which would defeat the loop protection. The helper therefore turns each value into a Long through its string form before comparing it. The header comment says native queries return raw column values, which stops being true for the whole-tree lookups, so it has to be reworded, and the comments in the two older lookups should say plainly that they cover one level.

Tests should run against a real schema, since most of the behaviour lives in SQL. They should pin the three-level chain in both directions, including the order; a loop that terminates and leaves out the start; an item with two parents reported once; a deleted middle item that hides its child going down but not going up; a child in another project being left out; and a leaf and a root that give empty lists. One level wider than 500 items would cover the splitting. The existing one-level lookups deserve a check on the same data, to confirm they still return only the direct parent and the direct children.

@@ -4,21 +4,35 @@
  * creation time on a new instance, findByPrimaryKey returns a lazy proxy, and the finders run
  * either HQL against the mapped ReqToReqMapping entity or native SQL against req_to_req_mapping
  * and its joined tables. Single-result finders use uniqueResult, so they return null when nothing
- * matches and throw when more than one row matches. Native queries return raw column values, not
- * entities.
+ * matches and throw when more than one row matches. Native queries return column values, not
+ * entities; the values are raw except where a method declares Long. The whole-tree lookups of the
+ * backlog hierarchy run at least one query per level.
  */
 package com.tcs.stest.alm.entity.req;
 
 import com.tcs.stest.alm.entity.backlog.Backlog;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class ReqToReqMappingFactory {
+    
+    // Join and filter shared by all backlog hierarchy queries. It expects req_to_req_mapping under
+    // the alias rtrm and opens the where clause, so further conditions are appended with "and".
+    private static final String HIERARCHY_MAPPINGS_ONLY =
+        " left outer join domain_values domainValues on domainValues.id = rtrm.mapping_type_fk" +
+        " where domainValues.domain_value = 'Backlog Hierarchy'";
+    
+    // Databases limit the bound parameters of one statement, so wider levels are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**  
      * Factory method to create a new instance of ReqToReqMapping
@@ -125,17 +139,17 @@
     	
     	Query query = null;
     	
-    	// Selects the req_id of the source side of each mapping that points at the given
-    	// requirement.
+    	// Goes up one level only: selects the req_id of the source side of each mapping that
+    	// points at the given requirement. The result cannot be passed back in to climb further,
+    	// because a primary key is expected here; fetchAllAncestorBlogIds covers every level.
     	StringBuffer queryBuffer = new StringBuffer("select " +
     			"req.req_id "+
     			"from requirement req");
     	queryBuffer.append(" left outer join req_to_req_mapping rtrm");
     	queryBuffer.append(" on rtrm.from_req_fk = req.id");
-    	queryBuffer.append(" left outer join domain_values domainValues on domainValues.id = rtrm.mapping_type_fk");
-    	// This filter on the joined domain_values row drops requirements without a matching
+    	// The shared filter on the joined domain_values row drops requirements without a matching
     	// mapping, so only mappings of type 'Backlog Hierarchy' contribute results.
-    	queryBuffer.append(" where domainValues.domain_value = 'Backlog Hierarchy'");
+    	queryBuffer.append(HIERARCHY_MAPPINGS_ONLY);
     	// Unlike the parent lookup below, the child is matched here by its primary key: the string
     	// is cast to bigint in SQL, so a non-numeric value fails in the database.
     	queryBuffer.append(" and rtrm.to_req_fk = cast(:toReqId as bigint)");
@@ -157,8 +171,9 @@
     	
     	Query query = null;
     	
-    	// Walks the hierarchy downward: returns primary keys of the target requirements whose
+    	// Goes down one level only: returns primary keys of the target requirements whose
     	// 'Backlog Hierarchy' mapping comes from a parent with the given req_id.
+    	// fetchAllNonDeletedDescendantBlogIds covers every level.
     	StringBuffer queryBuffer = new StringBuffer("select " +
     			"req.id "+
     			"from requirement req");
@@ -166,8 +181,7 @@
     	queryBuffer.append(" on rtrm.to_req_fk = req.id");
     	queryBuffer.append(" left outer join requirement pReq");
     	queryBuffer.append(" on rtrm.from_req_fk = pReq.id ");
-    	queryBuffer.append(" left outer join domain_values domainValues on domainValues.id = rtrm.mapping_type_fk");
-    	queryBuffer.append(" where domainValues.domain_value = 'Backlog Hierarchy'");
+    	queryBuffer.append(HIERARCHY_MAPPINGS_ONLY);
     	// In SQL a null delete_flag fails the <> test, so only rows with a non-null flag other
     	// than 'Y' are returned.
     	queryBuffer.append(" and pReq.req_id = :fromBlogId" +
@@ -181,6 +195,98 @@
     	
         List result = query.list();
         return result;
+    }
+    
+    /**  
+     * Returns the primary keys of all backlog items above the given one, nearest level first
+     */
+    public static List<Long> fetchAllAncestorBlogIds(Session session, Long blogId)
+    		throws HibernateException
+    {
+    	
+    	// Like the one-level parent lookup, this does not look at delete_flag, so deleted
+    	// ancestors are returned as well.
+    	StringBuffer queryBuffer = new StringBuffer("select distinct " +
+    			"req.id "+
+    			"from requirement req");
+    	queryBuffer.append(" join req_to_req_mapping rtrm");
+    	queryBuffer.append(" on rtrm.from_req_fk = req.id");
+    	queryBuffer.append(HIERARCHY_MAPPINGS_ONLY);
+    	queryBuffer.append(" and rtrm.to_req_fk in (:levelIds)");
+    	
+    	Query query = session.createSQLQuery(queryBuffer.toString());
+    	
+    	return walkBlogHierarchy(query, blogId);
+    }
+    
+    /**  
+     * Returns the primary keys of all non deleted backlog items of the project below the given one,
+     * nearest level first
+     */
+    public static List<Long> fetchAllNonDeletedDescendantBlogIds(Session session, Long blogId, Long projectId)
+    		throws HibernateException
+    {
+    	
+    	// The filters apply on every level, so an item that is deleted or belongs to another
+    	// project also hides whatever is reachable only through it.
+    	StringBuffer queryBuffer = new StringBuffer("select distinct " +
+    			"req.id "+
+    			"from requirement req");
+    	queryBuffer.append(" join req_to_req_mapping rtrm");
+    	queryBuffer.append(" on rtrm.to_req_fk = req.id");
+    	queryBuffer.append(HIERARCHY_MAPPINGS_ONLY);
+    	queryBuffer.append(" and rtrm.from_req_fk in (:levelIds)" +
+    			" and req.delete_flag <> :yesFlag and req.project_fk = :projectId ");
+    	
+    	Query query = session.createSQLQuery(queryBuffer.toString());
+    	
+    	query.setParameter("yesFlag", "Y");
+    	query.setParameter("projectId", projectId);
+    	
+    	return walkBlogHierarchy(query, blogId);
+    }
+    
+    /**  
+     * Tells whether a backlog item sits on any level below another one; an item is not below itself
+     */
+    public static boolean isBlogBelow(Session session, Long blogId, Long upperBlogId)
+    		throws HibernateException
+    {
+    	// Answered upward, so a deleted item between the two does not break the relation.
+    	return fetchAllAncestorBlogIds(session, blogId).contains(upperBlogId);
+    }
+    
+    /**  
+     * Runs the given query level by level from the start id until no new ids turn up. The query
+     * takes the ids of one level as :levelIds and selects the ids of the next.
+     */
+    private static List<Long> walkBlogHierarchy(Query levelQuery, Long startId)
+    		throws HibernateException
+    {
+    	// Every id is followed once only, which ends the walk even when the mappings form a loop.
+    	Set<Long> visitedIds = new LinkedHashSet<Long>();
+    	visitedIds.add(startId);
+    	
+    	List<Long> level = Collections.singletonList(startId);
+    	while (!level.isEmpty()) {
+    		List<Long> nextLevel = new ArrayList<Long>();
+    		for (int start = 0; start < level.size(); start += MAX_IDS_PER_QUERY) {
+    			int end = Math.min(start + MAX_IDS_PER_QUERY, level.size());
+    			levelQuery.setParameterList("levelIds", level.subList(start, end));
+    			for (Object rawId : levelQuery.list()) {
+    				// Converted through the string form, so that ids compare equal whichever
+    				// numeric class the driver returns.
+    				Long foundId = new Long(rawId.toString());
+    				if (visitedIds.add(foundId)) {
+    					nextLevel.add(foundId);
+    				}
+    			}
+    		}
+    		level = nextLevel;
+    	}
+    	
+    	visitedIds.remove(startId);
+    	return new ArrayList<Long>(visitedIds);
     }
     
     /**
